When the order detail fails to load, the screen hides the spinner and then sits empty under its title. There are no tabs, no message, and nothing to tap. The only way out is to leave and find the order again, which is awkward when the screen was opened from a notification. It is also easy to end up there on a flaky connection.

After a failed fetch, the user should be offered a retry or a way back. Retrying must give the normal two-tab view. A fetch that finishes after the user has left must not try to show anything.

Today onCreate does three things: it styles the tab strip, builds the two tab titles, and shows the loading dialog before subscribing to WorkBiz.getInfo(mTicketId). The success path in onNext dismisses the dialog, adds an info fragment built from the fetched DecorateDetailInfo and a records fragment built from mTicketId, sets a SaveStateFragmentAdapter on the pager, and ties the pager to the tabs. The error path calls super.onError and dismisses the loading dialog, and that is all. Any exception thrown while building the pager is caught, logged, and routed to the same onError, so it ends the same way.

The trouble is that the whole fetch lives inline in onCreate and captures locals: titleList and a final fragmentList that are declared once. Nothing can run the fetch again without running onCreate again. So when the request fails, the user sees the toolbar title over an empty tab strip and an empty pager. Whatever super.onError shows is probably a transient message at most, and after it the screen offers nothing. The comment on the catch block says as much: a failure "leaves the screen without tabs".

What I want is a recoverable failure. After an error, a dialog asks whether to retry. Retrying runs the same fetch again with the same mTicketId and the same loading dialog. Backing out simply finishes the activity. Success must still look exactly as it does now: two tabs titled "工单信息" and "处理记录", in that order, with the info page first.

The first structural step is to pull the fetch out of onCreate into its own private method that can be called repeatedly. onCreate keeps the divider styling, fills the titles, and calls that method once. The retry button calls it again. The titles do not depend on the fetch, so they move into a field, mTitleList, filled once in onCreate. The adapter reads from that field instead of from a captured local. onCreate runs once per activity instance, so the titles cannot pile up.

The fragment list is the opposite case. It has to be fresh for every attempt. The exception path makes this concrete. If the first fragmentList.add succeeds and something later in onNext throws, the old shared list already holds pages when onError runs. Reusing that list on a retry would give three or four pages under two titles. So onNext builds a new local list each time. A retry after a half-built pager then always starts from an empty list and ends with exactly two entries.

For the retry prompt, I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. I write the listeners as anonymous classes because the file already uses anonymous classes for the observer, and I don't want to assume lambdas are available. The dialog is not cancelable. Touching outside it would otherwise leave the user on the same empty screen the change is meant to remove, so the choice is always between "重试" and "返回". The title reuses getCurrentTitle(), and the message says the order detail failed to load and asks whether to retry. I considered a retry view inside the layout instead, but that means changing the layout resource and the view bindings that ButterKnife generates for this activity. A dialog keeps the change within this class.

The dialog is kept in a field for two reasons. First, showing it needs a guard against stacking. In principle onNext's catch can call onError for the same attempt that already failed, and a second dialog on top of the first would be confusing, so the method returns early while one is showing. Second, a dialog still attached when the activity is destroyed leaks its window. onDestroy therefore dismisses it before calling super.onDestroy(). I am assuming the base activity leaves onDestroy protected, as Activity declares it. That probably holds, but it still has to be checked against BaseToolBarActivity.

Timing is the other edge. The fetch is asynchronous, and the user can press back while it runs. Today onNext would still set an adapter on a finishing activity. That is mostly harmless, but a dialog shown on a finishing activity is not harmless, because its window token may already be gone. So both new paths check isFinishing(). onNext returns right after dismissing the loading dialog, and the retry dialog is not shown at all. The loading dialog is still dismissed first in every case, as it is today, so the spinner never outlives the attempt.

As an example, take a ticket id of "123" opened from the work order list, with a first request that fails. Today the spinner disappears and the user is left with an empty tab strip and no pages. With the new code, the spinner disappears and the dialog appears. Tapping "重试" shows the spinner again and calls WorkBiz.getInfo("123") a second time. If that call succeeds, the pager gets a fresh two-element list and the tabs read "工单信息" and "处理记录", the same result a first-time success gives today. Tapping "返回" instead finishes the activity and returns the user to the list.

A second example is the success case, which must not change: the fetch for "123" returns an info object. Both before and after, the loading dialog is dismissed, the info fragment is built from that object, the records fragment from "123", and the pager is attached to the tabs. The only differences are that the titles now come from mTitleList and the list is created inside onNext. Neither is visible to the user.

Callers need nothing new. The adapters in the message, search and work order lists still call start(context, id), which still puts the "ticketId" extra. The info fragment still casts its context to this activity and calls setCurrentPage(1) to jump to the records tab. That method keeps its null check on the pager field and needs no change. Calling it before the adapter exists, for instance while the retry dialog is up, is just a no-op on an empty pager.

One thing I cannot fully settle from here is how SaveStateFragmentAdapter tags its fragments. Judging by its name, it is probably a state-saving pager adapter, so setting a new instance replaces the pages cleanly. If it instead reattached fragments by position tag, a retry after a half-built pager could show a stale first page. That is worth confirming. The header comment and the catch comment both describe the old dead end, so both are updated to say that errors now offer a retry.

A test should pin down four things. A failed fetch leads to exactly one visible retry dialog. Choosing retry issues a second getInfo with the same ticket id and the loading dialog shown again. A failure followed by a success leaves exactly two pages with the two titles in order. Finally, neither the pager nor the dialog is touched when the result arrives after finish() has been called.

@@ -1,13 +1,16 @@
 /*
  * Order detail screen with two tabs, order info and handling records, filled only after the order
  * is fetched. onCreate styles the tab strip with vertical dividers, shows a loading dialog and, on
- * a successful fetch, builds both fragments and attaches the pager to the tabs; on error it only
- * hides the loading dialog. The ticket id comes from the push helper when it returns a non-empty
+ * a successful fetch, builds both fragments and attaches the pager to the tabs; on error it hides
+ * the loading dialog and offers to fetch again or to leave the screen, for as many tries as the
+ * user wants. The ticket id comes from the push helper when it returns a non-empty
  * value, otherwise from the intent extra. The same id drives the fetch and the records fragment.
  */
 package com.alnoto.work.ui.decorate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private String mTicketId;
+    // Tab titles, in the same order as the fragments built for each fetch.
+    private final List<String> mTitleList = new ArrayList<>();
+    // Offered after a failed fetch; kept so it can be dismissed together with the activity.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +61,37 @@
 
         // Titles are in the same order as the fragments added below, so each tab gets its matching
         // page.
-        final List<String> titleList = new ArrayList<>();
-        titleList.add("工单信息");
-        titleList.add("处理记录");
-        final List<Fragment> fragmentList = new ArrayList<>();
+        mTitleList.add("工单信息");
+        mTitleList.add("处理记录");
+        loadDetail();
+    }
+
+    /**
+     * Fetches the order for mTicketId and builds both pages on success. Runs once from onCreate
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void loadDetail() {
         // Hidden again on both the success and the error path.
         LoadingUtil.showLoadingDialog(this);
         WorkBiz.getInfo(mTicketId).subscribe(new ObserverAdapter<DecorateDetailInfo>() {
             @Override
             public void onNext(DecorateDetailInfo info) {
                 // Any exception while building the pager is logged and passed to onError, which
-                // leaves the screen without tabs.
+                // offers to fetch the order again.
                 try {
                     LoadingUtil.dismissDialog();
+                    // The user may have left while the fetch was running; there is nothing to fill.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A fresh list for every fetch, so a retry after a half-built pager never
+                    // repeats pages.
+                    final List<Fragment> fragmentList = new ArrayList<>();
                     // The info page gets the fetched object, while the records page receives only
                     // the ticket id.
                     fragmentList.add(DecorateOrderInfoFragment.getInstance(info));
                     fragmentList.add(DecorateDealRecordFragment.getInstance(mTicketId));
-                    SaveStateFragmentAdapter adapter = new SaveStateFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
+                    SaveStateFragmentAdapter adapter = new SaveStateFragmentAdapter(getSupportFragmentManager(), fragmentList, mTitleList);
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
                 } catch (Exception e) {
@@ -84,14 +104,55 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingUtil.dismissDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user fetch the order again or leave the screen after a failed fetch. Shows nothing
+     * once the activity is finishing, and never stacks a second dialog over a visible one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getCurrentTitle())
+                .setMessage("工单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void getIntentData() {
         // An id delivered by a push notification takes precedence over the intent extra
         mTicketId = TextUtils.isEmpty(PushUtil.getId(this)) ? getIntent().getStringExtra("ticketId") : PushUtil.getId(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context, String id) {
